The restore pane only finds the database backup when it sits directly inside the folder the user picks. People often keep backups one or two folders down, for example in a dated or app-named folder inside Downloads. In that case the pane reports that no valid file was found, even though the backup is right there, and the user has to guess which exact folder to pick. The search should also look a few folder levels below the picked one. A backup placed directly in the picked folder must still take priority, and deep trees must not make the search unbounded.

Today the search lives in DatabaseSearchTask.doInBackground. It turns the tree URI into a DocumentFile with fromTreeUri, calls listFiles once, and returns the URI of the first child whose name equals databaseName, ignoring case. A comment there states the limit plainly: only direct children of the picked folder are checked. When nothing matches it returns null. onPostExecute then stores that null in backupUri and shows the "no valid file" text with the database name. A later restore reads a null backupUri and returns 0.

Take a picked folder "Download" that holds only a subfolder "GoDetect", with the backup inside "GoDetect/backup". The one listFiles call sees "GoDetect". Its name does not equal databaseName, so the loop ends and the task returns null. The user sees the error, although the file is two levels down. The fix is to keep walking into subfolders.

I move the matching into a recursive helper on the task, findDatabase(folder, depth). doInBackground still guards on treeUri being null and still resolves the context from activityRef. It now just hands the root DocumentFile to the helper at depth 0. For each folder the helper lists children once. Any child whose name matches is returned right away. Directories are collected while depth is below a limit, and only after all files of that folder are checked does it descend into the collected subfolders, in listing order.

Checking a folder's own children before entering any subfolder is the important ordering choice. A backup sitting directly in the picked folder wins exactly as it does now, even if a copy with the same name exists deeper down. A single loop that recursed as soon as it met a directory would instead let a nested copy shadow a direct one whenever the directory happened to be listed first. Among subfolders the search is depth-first in listing order. That matches the existing "first match in listing order wins" rule closely enough, and it keeps the code short.

I keep the match test exactly as it is, including the fact that it runs before the directory check. A directory that itself carries the database name still returns its URI, as it does today, and the restore then fails at openInputStream with -1. Tightening that to files only would be a separate behaviour change, which this task does not ask for.

The depth limit is MAX_SEARCH_DEPTH, set to 3. A picked folder can be the root of shared storage with thousands of nested folders, and every listFiles and isDirectory call on a document tree is a provider query. An unbounded walk could keep the progress spinner up for a long time. With the limit at 3, folders at depths 1, 2 and 3 are listed, but subfolders of a depth-3 folder are never collected, because the test is depth < MAX_SEARCH_DEPTH. A value of 0 would reproduce today's behaviour exactly, and the constant's comment says so. I make it a public static final field so a test can refer to it instead of hard-coding the number.

I considered a breadth-first queue, which would find the shallowest match across all branches. It needs more bookkeeping, and the per-folder "files before subfolders" rule already covers the case that matters, so I stay with recursion. Recursion depth is bounded by the limit, so stack use is not a concern.

Edge cases: fromTreeUri can only return null on old platform versions, and I keep the current behaviour of not guarding it rather than quietly changing what happens there. Unnamed entries still never match, because equalsIgnoreCase(null) is false. An empty picked folder still yields null and the same error text. I need ArrayList and List, so I add the java.util imports rather than qualifying them inline. Beyond that I only adjust the comments that now say the wrong thing: the file header, the note on databaseName in the picker callback, and the comment in the search loop.

Nothing outside the task changes for callers. backupUri is still set by the task only in onPostExecute. The null case still shows the same message. RestoreDatabaseTask reads backupUri exactly as before, and the click listener and test still drive the pane through pathText and actionButton. The existing test that waits for backupUri to become non-null after picking a folder probably puts the file in the root, and that still resolves at depth 0.

A test should pin three things. First, a backup one or two folders below the picked one is found, and pathText shows its document path. Second, when both the root and a subfolder contain a matching file, the root's URI is chosen. Third, a file placed deeper than MAX_SEARCH_DEPTH levels is not found, and the "no valid file" text appears. In the example above, the new code lists Download at depth 0 and collects GoDetect, lists GoDetect at depth 1 and collects backup, and finds the file at depth 2, returning its URI.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a folder, finds the database backup in it and copies that backup over the
+ * Lets the user pick a folder, finds the database backup in it or in one of its subfolders (up to
+ * DatabaseSearchTask.MAX_SEARCH_DEPTH levels down) and copies that backup over the
  * app's database file. The flow starts in openDocumentTree, which launches the system folder
  * picker. On a picked folder, folderPickerLauncher keeps read access and runs DatabaseSearchTask,
  * which stores any match in backupUri and updates the text views. RestoreDatabaseTask reads that
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ProcessUtils;
 
@@ -139,7 +142,8 @@
                         // The host must be a RecoverToolActivity for this cast to succeed.
                         final RecoverToolActivity activity = (RecoverToolActivity) requireActivity();
                         // This resource string is both the file name searched for in the folder
-                        // and the name passed to getDatabasePath when restoring.
+                        // and its subfolders, and the name passed to getDatabasePath when
+                        // restoring.
                         final String databaseName  = activity.getResources().getString(R.string.app_database);
                         // The search runs off the main thread, and its result reaches backupUri
                         // only in DatabaseSearchTask.onPostExecute.
@@ -292,6 +296,12 @@
      */
     public static class DatabaseSearchTask extends AsyncTask<Void, Void, Uri> {
 
+        /**
+         * How many folder levels below the picked one are searched; 0 checks only the picked
+         * folder itself.
+         */
+        public static final int MAX_SEARCH_DEPTH = 3;
+
         public final Uri treeUri;
         public final WeakReference<RecoverToolActivity> activityRef;
         public final RecoverToolRestoreFragment fragment;
@@ -308,15 +318,34 @@
         public Uri doInBackground(Void... recoverRequests) {
             if (treeUri != null) {
                 Context context = activityRef.get();
-                // Only direct children of the picked folder are checked, and the first match in
-                // listing order wins.
-                for (DocumentFile file : DocumentFile.fromTreeUri(context, treeUri).listFiles()) {
-                    String name = file.getName();
-                    // The match ignores case, so a file whose name differs only in letter case is
-                    // still returned; a file without a name never matches.
-                    if (databaseName.equalsIgnoreCase(name)) {
-                        return file.getUri();
-                    }
+                return findDatabase(DocumentFile.fromTreeUri(context, treeUri), 0);
+            }
+            return null;
+        }
+
+        /**
+         * Searches the given folder and, while depth is below MAX_SEARCH_DEPTH, its subfolders.
+         * All children of a folder are checked before any subfolder is entered, so a backup
+         * placed directly in the picked folder wins over one further down; among subfolders the
+         * first match in listing order wins.
+         */
+        public Uri findDatabase(DocumentFile folder, int depth) {
+            List<DocumentFile> subFolders = new ArrayList<>();
+            for (DocumentFile file : folder.listFiles()) {
+                String name = file.getName();
+                // The match ignores case, so a file whose name differs only in letter case is
+                // still returned; a file without a name never matches.
+                if (databaseName.equalsIgnoreCase(name)) {
+                    return file.getUri();
+                }
+                if (depth < MAX_SEARCH_DEPTH && file.isDirectory()) {
+                    subFolders.add(file);
+                }
+            }
+            for (DocumentFile subFolder : subFolders) {
+                Uri found = findDatabase(subFolder, depth + 1);
+                if (found != null) {
+                    return found;
                 }
             }
             return null;
